When the SMS SDK reports a failed send or a failed code submission, the handler casts the payload to a Throwable unconditionally. If the payload is missing or of another type, the failure report crashes the app on the main thread. The user also sees only a generic "failed" toast and never learns why, such as a wrong code or a refused send, and the debug log records only the event number. Failures should never crash. The toast and the log should carry the cause the payload gives, and keep today's texts when there is none.

On failure, the handler in handleMessage first shows a fixed toast for the three known events: submit, SMS send and voice send. It then logs "sms event fail " plus the event number and calls ((Throwable) data).printStackTrace(). That last call assumes msg.obj is always a non-null Throwable. If the SDK hands over null, it throws a NullPointerException. If it hands over a String or a number, it throws a ClassCastException. Either way the exception escapes handleMessage on the main looper and takes the app down, just after the user has seen a toast saying the operation failed. The error path is more fragile than the failure it reports.

There is a second weakness in the same lines. The payload is the only place the reason for the failure lives, yet nothing except the stack trace print reads it. The user gets "提交验证码  错误" whether the code was mistyped, expired or rejected for rate limiting. The debug log has only the event number, so someone reading it has to find the matching stack trace in a separate stream.

I want one small function that turns any payload into a short reason. For a Throwable it uses getMessage(), falling back to the simple class name when the message is null or blank. For null it returns null, meaning there is nothing to say. For anything else it uses String.valueOf. A second helper appends the reason in parentheses to the existing toast text and leaves the text untouched when the reason is null. The three failure toasts keep their current wording and their LENGTH_LONG duration, and only gain the suffix. The debug log keeps its "sms event fail " + event prefix and gains ": " plus the reason when there is one. The stack trace print stays but runs only when data is instanceof Throwable, which removes both crash paths. Both helpers are static and package-private, so they can be tested without building a Message or a fragment.

I prefer this to wrapping the existing cast in a try/catch. Catching ClassCastException or NullPointerException would hide the problem rather than describe it, and it would still leave the user with no reason. Parsing the message for structured fields is also tempting, but nothing in these lines says what format the SDK uses. Guessing a format would tie the handler to details it cannot check, so the raw message is the honest choice. The success branch is left alone. It does not read data, so it cannot fail this way.

Edge cases follow from the helper. A Throwable whose message is whitespace only reports its class name, so the toast never ends in empty parentheses. Null keeps today's toast text exactly, and the log line stays "sms event fail " + event as today. Failed events outside the three known ones still get no toast, but they now log the reason and no longer crash on a non-Throwable payload. The comment at the top of the failure branch and the class header both describe the stack trace print as unconditional. I need to correct both.

Two examples. First, a failed EVENT_SUBMIT_VERIFICATION_CODE whose obj is a RuntimeException with message "code expired". Today the toast reads "提交验证码  错误", the log reads "sms event fail 3" and the trace prints. With the new lines the toast reads "提交验证码  错误 (code expired)", the log reads "sms event fail 3: code expired" and the trace still prints. Second, a failed EVENT_GET_VERIFICATION_CODE whose obj is null. Today the toast "发送短信验证码  失败" appears, the log line is written, and the app then dies with a NullPointerException. With the new lines the same toast and log line appear, nothing is printed, and the handler returns normally.

A test should call the reason helper with null, a plain string, a Throwable with a message, and a Throwable with a null message. It should check the suffix helper with and without a reason. A handler-level test should send a failure Message whose obj is null and one whose obj is an Integer, and check that handleMessage returns without throwing.

@@ -2,7 +2,9 @@
  * Handles SMS SDK outcomes for RegisterVerifyFragment, delivered as Messages with event in arg1,
  * result in arg2 and payload in obj. A confirmed code submission moves on to reportPosition. A
  * confirmed SMS or voice code send starts a 30-tick cooldown driven by countdownTask. Each failure
- * toasts for the known events, is logged, and has its payload's stack trace printed.
+ * toasts for the known events, adding the cause the payload gives when there is one, is logged
+ * with that cause, and has its payload's stack trace printed when the payload is a Throwable. A
+ * missing or non-Throwable payload never makes the failure report itself crash.
  */
 package cn.obnezo.campus.fragment;
 
@@ -50,17 +52,45 @@
             }
         } else {
             // Failed events other than these three get no toast, but they still reach the debug
-            // log and the stack trace print.
+            // log with their cause, and the stack trace print when the payload is a Throwable.
+            String reason = describeFailure(data);
             if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                Toast.makeText(fragment.activity, "提交验证码  错误", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.activity, withReason("提交验证码  错误", reason), Toast.LENGTH_LONG).show();
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                Toast.makeText(fragment.activity, "发送短信验证码  失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.activity, withReason("发送短信验证码  失败", reason), Toast.LENGTH_LONG).show();
             } else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
-                Toast.makeText(fragment.activity, "发送语音验证码  失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.activity, withReason("发送语音验证码  失败", reason), Toast.LENGTH_LONG).show();
             }
-            LogUtil.logDebug(RegisterVerifyFragment.tag, "sms event fail " + event);
-            ((Throwable) data).printStackTrace();
+            LogUtil.logDebug(RegisterVerifyFragment.tag,
+                    "sms event fail " + event + (reason == null ? "" : ": " + reason));
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
         }
     }
 
+    /**
+     * Describes a failure payload. The SDK normally hands over a Throwable, but a missing or
+     * differently typed payload must not turn the failure report into a crash. Returns null when
+     * the payload says nothing.
+     */
+    static String describeFailure(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Throwable) {
+            Throwable throwable = (Throwable) data;
+            String message = throwable.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return throwable.getClass().getSimpleName();
+            }
+            return message;
+        }
+        return String.valueOf(data);
+    }
+
+    static String withReason(String text, String reason) {
+        return reason == null ? text : text + " (" + reason + ")";
+    }
+
 }
